The decoder turns every qualifying application entry in a table section into an AppInfoTable, whatever its application type. A player that only cares about certain types, for example entries meant to start on their own, has to decode everything and then filter the resulting Metadata itself. Meanwhile, the decoder still parses all descriptors of entries the player will throw away. Callers should be able to create the decoder with a set of accepted application types, so that other entries are skipped. Creating it without arguments must keep today's behaviour of accepting every type.

Today `decode` walks the application loop. For each entry it skips 48 bits, reads an 8-bit `applicationType`, and skips 4 reserved bits. It then reads a 12-bit descriptor loop length and turns it into `applicationDescriptorsEnd`. It then walks every descriptor up to that byte, collecting a name from a tag 2 descriptor with protocol 3 and a string from a tag 21 descriptor. If both are present, it adds an `AppInfoTable` built from `applicationType` and the joined strings. Nothing in that path looks at `applicationType` except to copy it into the result. So a caller who wants only some types gets everything and has to sift through `Metadata` entries afterwards. The class has no fields or constructors of its own, so there is also no place to say what the caller wants.

The need is a per-decoder setting: which application types to keep. It belongs in the constructor, because a decoder is set up once for a stream and `decode` is called by the framework with a fixed signature. There is no room to pass options per call. I keep an explicit no-argument constructor that accepts every type. That preserves the implicit default constructor any caller uses today. I add a varargs constructor taking the accepted types. Java resolves `new DvbMetadataDecoder()` to the no-argument constructor before it considers varargs, so that call keeps meaning "accept everything".

For the stored form I use a `boolean[256]` indexed by type, with null meaning no filter. The type is read with `readBits(8)`, so it always lies between 0 and 255, and a direct index is safe without a bounds check at lookup time. A set of boxed integers would work too, but the field is only eight bits wide and the table avoids boxing on every entry. The constructor validates each given value against that range. It throws `IllegalArgumentException` for values outside 0 to 255, since such a type can never match and almost certainly means a caller mistake. It also rejects an empty argument list. An empty filter would silently drop every entry, and the no-argument form already means something different. A null array would fail with a NullPointerException when its length is read, which is acceptable for a clearly wrong argument.

Where to apply the filter matters. The code suggests two spots. One is just before `childProtocol.add`, next to the existing check that both strings are present. The other is right after `applicationDescriptorsEnd` is computed. The second is better. The descriptor loop already ends with `data.setPosition(applicationDescriptorsEnd * 8)`, which shows that the end byte is a reliable place to resume the outer loop. So for a rejected type I can jump straight there and `continue`, without reading any of the entry's descriptors. That saves the byte copying and string building for entries that would be thrown away. It also keeps the outer loop's position tracking identical to the accepted path: in both cases the reader ends up at `applicationDescriptorsEnd` before the next `while` check against `sectionNumberExtension`.

The lookup goes into a small private helper, `isAccepted`, which returns true when no filter is set and otherwise reads the table. This keeps the loop readable and puts the "null means everything" rule in one place rather than repeating it inline.

Consider a section with two entries that both carry a protocol 3 name and a tag 21 string. The first has `applicationType` 1, the second 2. Under the present lines, `decode` returns Metadata with two AppInfoTable entries, one built with type 1 and one with type 2. With a decoder created as `new DvbMetadataDecoder(1)`, the second entry's type 2 fails `isAccepted`. The reader jumps to that entry's descriptor end and the loop ends, so the result holds only the type 1 entry. With `new DvbMetadataDecoder()` the result is the same two entries as today.

An edge case is a section where every qualifying entry has a rejected type. Then `childProtocol` stays empty, and the existing return yields null, exactly as for a section with no qualifying entries. I add a comment at the return so that this outcome of filtering is stated rather than left implicit. The existing comment about entries missing either string and the last name winning stays true, because accepted entries go through the unchanged descriptor loop. The file's header comment says there is one AppInfoTable per application entry. That now needs a qualifier about the optional type filter, so I mend it.

Nothing else in the parsing changes. The table id check, the header skips, the `sectionNumberExtension` bound and the descriptor handling for accepted entries are untouched, so the output for an unfiltered decoder is byte-for-byte the same. No import is needed; the new code uses only arrays, a loop and `IllegalArgumentException`.

Tests should pin down four things. The no-argument decoder still returns every qualifying entry. A filtered decoder drops entries of other types while still decoding the entries that follow them, which proves the skip lands on the right byte. A section whose only qualifying entries are rejected decodes to null. The varargs constructor throws for an empty list, for -1 and for 256, and accepts 0 and 255.

@@ -1,5 +1,6 @@
 /*
- * Decodes a binary table section into Metadata with one AppInfoTable per application entry. An
+ * Decodes a binary table section into Metadata with one AppInfoTable per application entry,
+ * optionally keeping only entries whose application type is among a set given at construction. An
  * entry qualifies when it has a name from a tag 2 descriptor with protocol 3 and a string from a
  * tag 21 descriptor. A ParsableBitArray skips fixed-width fields, and each nested loop stops at a
  * byte end computed from a length field.
@@ -19,6 +20,35 @@
 import java.util.List;
 
 public final class DvbMetadataDecoder extends SimpleMetadataDecoder {
+
+    /** Accepted application types indexed by value, or null when every type is accepted. */
+    private final boolean[] acceptedApplicationTypes;
+
+    /** Creates a decoder that keeps entries of every application type. */
+    public DvbMetadataDecoder() {
+        acceptedApplicationTypes = null;
+    }
+
+    /**
+     * Creates a decoder that keeps only entries whose application type is one of the given
+     * values. Entries of other types are skipped without reading their descriptors.
+     *
+     * @param applicationTypes The accepted types, each in the range 0 to 255.
+     * @throws IllegalArgumentException If no type is given or a type is out of range.
+     */
+    public DvbMetadataDecoder(int... applicationTypes) {
+        if (applicationTypes.length == 0) {
+            throw new IllegalArgumentException("No application types given");
+        }
+        acceptedApplicationTypes = new boolean[256];
+        for (int applicationType : applicationTypes) {
+            if (applicationType < 0 || applicationType > 255) {
+                throw new IllegalArgumentException(
+                        "Application type out of range: " + applicationType);
+            }
+            acceptedApplicationTypes[applicationType] = true;
+        }
+    }
 
     @Override
     protected final Metadata decode(MetadataInputBuffer reference, ByteBuffer buffer) {
@@ -43,6 +73,11 @@
             int applicationType = data.readBits(8);
             data.skipBits(4);
             int applicationDescriptorsEnd = data.readBits(12) + data.getBytePosition();
+            if (!isAccepted(applicationType)) {
+                // Jumping past the whole descriptor loop leaves the reader on the next entry.
+                data.setPosition(applicationDescriptorsEnd * 8);
+                continue;
+            }
 
             String packageName = null;
             String className = null;
@@ -83,6 +118,12 @@
                         new AppInfoTable(applicationType, packageName + className));
             }
         }
+        // When every qualifying entry has a rejected type, the result is null as for a section
+        // with no qualifying entries.
         return childProtocol.isEmpty() ? null : new Metadata(childProtocol);
     }
+
+    private boolean isAccepted(int applicationType) {
+        return acceptedApplicationTypes == null || acceptedApplicationTypes[applicationType];
+    }
 }
